The subscription response bean only exposes raw fields, so every screen that handles a follow or unfollow result repeats the same work. Each one loops over the per-cid entries, checks the type against the cancel value and picks out individual cids by hand. Several of them call equals on the type directly and will crash when the server omits it. I want the bean itself to answer the common questions about a parsed response: whether it is a cancel, which cids succeeded or failed, whether all of them succeeded, and what the entry for a given cid is. Absent fields should be handled safely.

The bean today is a plain Gson target. It holds an overall success flag, msg, type and uid, plus a list of CidsBean entries that each carry their own cid, success and msg. Apart from the static factories that call Gson, every method is a getter or a setter. All interpretation of a parsed response is left to whoever receives it.

From what I know of the program, several callbacks and activities do exactly that interpretation. They walk getCids() with an index loop, compare getType() against "0" to decide whether the operation was a cancellation, and post events per cid. Each of them rebuilds the same small pieces of logic. The type comparison is written as getType().equals("0"), which throws a NullPointerException whenever the JSON has no type key, because Gson then leaves the field null. Some callers also loop over getCids().size() without checking for null first. So the need is real and it belongs to this class: these are questions about what the response means, and the response is this bean.

I want the bean to answer those questions directly. First, whether the response is a cancellation. I give the cancel value "0" a name in a public static final String, TYPE_CANCEL, and add isCancelType(), which compares with TYPE_CANCEL.equals(type). Putting the constant on the left means a missing type yields false instead of an exception. Gson skips static fields by default, so the constant will never be read from or written to JSON, and the parsed shape stays the same.

Second, the entries split by their own success flag. getSucceededCids() and getFailedCids() both go through a private collectCids(boolean wanted). That helper walks cids in list order and gathers the cid of every entry whose success equals wanted. I return a fresh ArrayList every time, including when cids is null. That way callers always get a mutable, non-null list and never have to tell an immutable empty list apart from a real one. I write new ArrayList<String>() without the diamond, to match the explicit type arguments the file already uses with TypeToken.

Third, a lookup. findCid(String cid) returns the first entry whose cid matches, or null when cids is null, when the argument is null, or when nothing matches. If the server repeats a cid, the first occurrence wins, and I state that in the Javadoc so nobody has to guess. The comparison itself lives on CidsBean as isFor(String otherCid), which is true only when the entry's own cid is non-null and equal to the argument. Keeping the match on the entry lets code that already holds a CidsBean use the same rule.

Fourth, isAllCidsSucceeded(). It returns true only when there is at least one entry and every entry has success set to true. An empty or missing list gives false, because "nothing succeeded" should not read as "everything succeeded". The file's header comment says explicitly that the outer flag and the entry flags are independent. I keep that independence: none of the new methods consults the outer success field, and the Javadoc of isAllCidsSucceeded says so. A caller who wants both conditions can combine isSuccess() with this method.

I did consider another option the code seems to invite: wrapping cids so that getCids() never returns null. I rejected it. Callers check getCids() != null today and get exactly what Gson produced, and the Javadoc on cids promises null when the key is absent. Changing the getter would quietly change that contract. The new methods are additive instead. They treat a null list like an empty one, and getCids() and the public field behave exactly as before.

Gson can also produce null elements if the array contains a literal null. So every loop over cids checks for null elements: findCid and collectCids ignore them, and isAllCidsSucceeded treats one as a non-success. A null cid inside an otherwise valid entry still lands in the succeeded or failed list as null, because that is what the server sent. In findCid, though, such an entry never matches, since isFor requires a non-null cid.

The cid matching rule needs a sentence in the CidsBean comment. Gson turns a numeric 42 into the string "42", and isFor compares that text exactly. So " 42" or "042" would not match "42". I would rather state this than trim or normalize, because the cid is an opaque identifier and the event code elsewhere passes it through unchanged.

Take the response {"success":true,"type":"0","cids":[{"cid":42,"success":true},{"cid":"7","success":false}]}. Today a caller gets type "0", and a list of two CidsBean objects with cid "42" and "7", and must sort them itself. With the new methods, isCancelType() returns true, getSucceededCids() returns ["42"], getFailedCids() returns ["7"], findCid("7") returns the second entry, and isAllCidsSucceeded() returns false even though the outer success is true.

Now take {"success":false,"msg":"x"}, with no type and no cids. Today getType().equals("0") throws a NullPointerException and getCids() returns null. With the new methods, isCancelType() returns false, both list methods return empty lists, findCid("42") returns null, and isAllCidsSucceeded() returns false. The existing getters still return null for both fields.

Besides the code, three comments need updating so they stay true. The class header gets a sentence saying the query helpers only read the parsed fields. The cids Javadoc notes that the helpers treat a null list as empty and skip null elements. The CidsBean comment describes the exact-text matching. Nothing else changes: the factories, the getters and setters, and the field names all stay, so every existing caller compiles and behaves as it does now. Adding methods does change the default serialization identity computed for a Serializable class. However, these beans are probably only passed between screens of the same build and not persisted, so I leave serialVersionUID alone rather than introduce one.

A test should parse the first example above and check each method's result, including the order of the returned lists. It should parse the second example and confirm nothing throws and that the defaults are as described. It should also cover an array with a null element, a repeated cid where the first entry must win, and an empty cids array, for which isAllCidsSucceeded must return false. A last check should confirm that serializing with Gson does not emit TYPE_CANCEL, so the static constant does not leak into outgoing JSON.

@@ -2,7 +2,9 @@
  * Models a JSON response with an overall success flag and message, a type and a uid, plus a list
  * of per-cid results. Each CidsBean entry has its own success and msg, so the outer flag and the
  * entry flags are read independently of each other. Parsing goes through the static Gson
- * factories, which fill the public fields directly.
+ * factories, which fill the public fields directly. The query helpers below only read those
+ * fields: they look up one cid, split the entries by their own success flag and test the type
+ * for a cancelled subscription.
  */
 package com.galvovex.changchunjiazhihui.subscribe.bean;
 
@@ -16,6 +18,9 @@
 
 public class FolSubscribeBean implements Serializable{
 
+    /** Value of type that the server sends for a cancelled subscription. */
+    public static final String TYPE_CANCEL = "0";
+
     public boolean success;
     public String msg;
     public String type;
@@ -23,7 +28,8 @@
 
     /**
      * Null when the key is absent. Otherwise Gson builds an ArrayList with one CidsBean per array
-     * element, in JSON order.
+     * element, in JSON order. The query helpers treat a null list like an empty one and skip
+     * null elements.
      */
     public List<CidsBean> cids;
 
@@ -67,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "0", the value sent for a cancelled subscription. A missing type gives
+     * false instead of failing.
+     */
+    public boolean isCancelType() {
+        return TYPE_CANCEL.equals(type);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -84,8 +98,64 @@
     }
 
     /**
+     * Returns the entry whose cid equals the given one, or null when there is none, when cids is
+     * null or when cid is null. The first matching entry wins if the server repeats a cid.
+     */
+    public CidsBean findCid(String cid) {
+        if (cids == null || cid == null) {
+            return null;
+        }
+        for (CidsBean bean : cids) {
+            if (bean != null && bean.isFor(cid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Cids of the entries whose own success flag is true, in JSON order. Never null. */
+    public List<String> getSucceededCids() {
+        return collectCids(true);
+    }
+
+    /** Cids of the entries whose own success flag is false, in JSON order. Never null. */
+    public List<String> getFailedCids() {
+        return collectCids(false);
+    }
+
+    /**
+     * True when there is at least one entry and every entry reports success. The outer success
+     * flag is not consulted.
+     */
+    public boolean isAllCidsSucceeded() {
+        if (cids == null || cids.isEmpty()) {
+            return false;
+        }
+        for (CidsBean bean : cids) {
+            if (bean == null || !bean.success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> collectCids(boolean wanted) {
+        List<String> result = new ArrayList<String>();
+        if (cids == null) {
+            return result;
+        }
+        for (CidsBean bean : cids) {
+            if (bean != null && bean.success == wanted) {
+                result.add(bean.cid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Result for one cid. cid is a String, so a numeric JSON id arrives as its text; for example,
-     * 42 becomes "42".
+     * 42 becomes "42". Lookups by cid compare that text exactly, so " 42" or "042" do not match
+     * "42".
      */
     public static class CidsBean implements Serializable{
         public String cid;
@@ -112,6 +182,11 @@
             this.cid = cid;
         }
 
+        /** True when this entry's cid is set and equals the given one exactly. */
+        public boolean isFor(String otherCid) {
+            return cid != null && cid.equals(otherCid);
+        }
+
         public boolean isSuccess() {
             return success;
         }
